The thumbnail card on the poly art screen can be switched on or off, but the player cannot move it. If it covers the part being coloured, the only remedy is to switch it off and lose the reference picture. Let the player drag the card anywhere within its area while it stays fully visible and clear of the bottom banner. A dragged position should survive recreation of the activity, such as on rotation. A card nobody has dragged stays where the layout puts it. Touches starting on the card belong to it, and a plain tap still counts as a click.

In onCreate the thumbnail card gets its visibility from Setting.THUMBNAIL through onValueChange, and the activity then registers as a listener for later changes. That setting is a Boolean, so it only answers whether the card is shown. Nothing in this setup gives the player a say in where the card sits, so its place is whatever the layout decides.

That is awkward in a colouring game, because the card probably lies over the artwork or close to it. When the next piece is under the card, the player has to hide the reference picture to reach that piece and then bring it back afterwards. A card that can be pushed aside solves this without giving up the picture.

The drag belongs in this activity, because it already owns the binding, the setting listener and the banner callback. I considered a second setting with a few fixed corners, but that needs a new stored value and a control elsewhere, and it still leaves cases where every corner is in the way. Following the finger is more direct and leaves Setting.THUMBNAIL with its present meaning.

I move the card through its x and y properties, which change only the translation. No layout pass is needed for each move, and the activity already shifts polyRecyclerView by translation when the banner changes. Changing layout parameters would tie the code to the type of the card's parent, which I would rather not assume.

The touch listener works with rawX and rawY, because coordinates relative to the card would shift as the card itself moves. On ACTION_DOWN it keeps the offset between the card and the finger, and on ACTION_MOVE it adds that offset to the current finger position. A drag starts only once the finger has travelled further than scaledTouchSlop, so a slightly shaky tap does not move the card.

Returning true from onTouch means that the card's own onTouchEvent no longer runs, so a click has to be passed on explicitly. When the finger lifts without a drag, the listener calls performClick, which keeps any click listener on the card working. Long presses on the card itself are no longer detected, and I should check that nothing relies on them. A touch that the card used to let through to a view beneath it now stays with the card, which is the price of making it draggable.

The position has to be kept in a form that survives a change of size. Pixels do not, because a point near the right edge in landscape may lie outside the window in portrait. I therefore store shares from 0 to 1 of the room the card can move in, which is the parent's size minus the card's size. The field stays null until the first drag, so placeThumbnail returns at once for a card nobody has touched and the layout's position stands.

Take a parent of 1080 by 1920 and a card of 240 by 320, which leaves room of 840 by 1600. Today a finger that starts on the card and moves leaves the card's position alone. With the listener, dropping the card at x 0 and y 800 stores the shares 0 and 0.5. If the activity is recreated with a parent of 1920 by 1080 and the same card size, the vertical room is 760, so the card comes back at y 380 on the left edge.

The banner needs its own treatment. At present onBottomBannerChange only lifts the list, so a height of 120f gives translationY -120. A card dragged to the very bottom would end up behind the banner, assuming the card's parent reaches the bottom of the screen, as it probably does. I keep the height in a field and subtract it from the lowest y that moveThumbnail allows.

The stored share is measured against the full room, without the banner, and the banner only limits the final position. In the example above, a card at y 1600 has share 1. When a banner of 120f appears, the card is placed at 1480, and when the height returns to 0f it goes back to 1600. If the share were measured against the reduced room, a card at mid-height would move as well, although the banner is nowhere near it.

A restored position cannot be applied in onCreate, because both the card and its parent still have a width and height of zero there. I register a layout change listener on the parent and call placeThumbnail from it. The parent is the right view to watch, because it is laid out again when its own size changes and also when the card asks for a new size. Listening on the card alone could miss a parent that grows while the card's bounds stay the same.

A few edge cases need care. If the card is as large as its parent or larger, the room is zero or negative. The upper limits are therefore raised to at least 0f, since coerceIn throws when its maximum is below its minimum, and the share becomes 0f instead of a division by zero. The share is updated on every move, so a layout pass in the middle of a drag does not throw the card back. If a second finger takes over after the first lifts, the card may jump, but it still stays inside its limits.

The shares go into the instance state only when a drag has happened, and containsKey decides on restore whether there is anything to read. That covers recreation of the activity, while opening another picture starts again from the layout's position, which I think is what a player expects. CollectionFragment and WorksFragment start this activity with a plain class Intent, and nothing changes for them. The drag is set up before loadingData, so the card behaves the same when the load fails.

A test on a device or emulator should pin down the limits first: a drag far past each edge leaves the card flush with that edge, and one past the bottom stops above a visible banner. It should also check that recreation keeps the shares, that an untouched card has zero translation after recreation and after a banner change, and that a tap triggers exactly one click while a drag triggers none. By hand I would confirm that the card's direct parent covers the play area, because a small wrapper around the card would leave it hardly any room to move.

@@ -5,12 +5,18 @@
  * hands a PolyGameImp callback object to PolyControl, which drives play and calls back for sounds,
  * saving and tip use. Tip clicks, save bytes and preview images all go through mPolyControl, so
  * they depend on initData having run.
+ *
+ * The player can drag the thumbnail card. Its place is kept as shares of the free room, so it
+ * survives recreation of the activity and changes of size.
  */
 package com.ixtafen.numbers.module.polyart
 
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.ixtafen.notifier.OnValueChangeListener
 import com.ixtafen.numbers.activity.base.BaseGameActivity
 import com.ixtafen.numbers.databinding.ActivityPolyArtBinding
@@ -21,6 +27,10 @@
 import com.ixtafen.poly.model.PolyPlayData
 import com.ixtafen.poly.ui.view.PolyControl
 import androidx.lifecycle.Lifecycle
+import kotlin.math.hypot
+
+private const val KEY_THUMB_X = "poly_art_thumb_x"
+private const val KEY_THUMB_Y = "poly_art_thumb_y"
 
 class PolyArtActivity : BaseGameActivity(), OnValueChangeListener<Boolean> {
     /**
@@ -29,6 +39,14 @@
     private lateinit var mPolyControl: PolyControl
 
     private lateinit var mBinding: ActivityPolyArtBinding
+
+    /**
+     * Place of the thumbnail card as shares (0 to 1) of the room it can move in. Null until the
+     * first drag, so an untouched card stays where the layout puts it.
+     */
+    private var thumbShare: PointF? = null
+
+    private var thumbBannerHeight = 0f
 
     var fillSoundId = -1;
     var recoverSoundId = -1;
@@ -41,6 +59,7 @@
         // current setting before any change arrives.
         onValueChange(Setting.THUMBNAIL.value, Setting.THUMBNAIL.valueNotifier)
         Setting.THUMBNAIL.valueNotifier.addListener(this)
+        initThumbnailDrag(savedInstanceState)
 
         val loaded = loadingData()
         // A failed load returns before the game and sounds are set up.
@@ -119,6 +138,88 @@
         }
     }
 
+    private fun initThumbnailDrag(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_THUMB_X)) {
+            thumbShare = PointF(
+                savedInstanceState.getFloat(KEY_THUMB_X),
+                savedInstanceState.getFloat(KEY_THUMB_Y)
+            )
+        }
+        // The parent is laid out again whenever it or the card changes size.
+        val area = mBinding.thnCard.parent as View
+        area.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeThumbnail() }
+        mBinding.thnCard.setOnTouchListener(ThumbnailDragListener())
+    }
+
+    private fun placeThumbnail() {
+        val share = thumbShare ?: return
+        val card = mBinding.thnCard
+        val area = card.parent as View
+        moveThumbnail(share.x * (area.width - card.width), share.y * (area.height - card.height))
+    }
+
+    /**
+     * Moves the card as close to x and y as its parent and the bottom banner allow.
+     */
+    private fun moveThumbnail(x: Float, y: Float) {
+        val card = mBinding.thnCard
+        val area = card.parent as View
+        val maxX = (area.width - card.width).toFloat().coerceAtLeast(0f)
+        val maxY = (area.height - card.height - thumbBannerHeight).coerceAtLeast(0f)
+        card.x = x.coerceIn(0f, maxX)
+        card.y = y.coerceIn(0f, maxY)
+    }
+
+    private fun rememberThumbnail() {
+        val card = mBinding.thnCard
+        val area = card.parent as View
+        // The banner is left out here, so the card returns to its place when the banner goes.
+        val roomX = area.width - card.width
+        val roomY = area.height - card.height
+        thumbShare = PointF(
+            if (roomX > 0) card.x / roomX else 0f,
+            if (roomY > 0) card.y / roomY else 0f
+        )
+    }
+
+    private inner class ThumbnailDragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@PolyArtActivity).scaledTouchSlop
+        private val down = PointF()
+        private val offset = PointF()
+        private var dragging = false
+
+        override fun onTouch(card: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    down.set(event.rawX, event.rawY)
+                    offset.set(card.x - event.rawX, card.y - event.rawY)
+                    dragging = false
+                    card.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (hypot(event.rawX - down.x, event.rawY - down.y) > touchSlop) {
+                        dragging = true
+                    }
+                    if (dragging) {
+                        moveThumbnail(event.rawX + offset.x, event.rawY + offset.y)
+                        rememberThumbnail()
+                    }
+                }
+                // onTouchEvent is bypassed, so a plain tap has to be passed on as a click.
+                MotionEvent.ACTION_UP -> if (!dragging) card.performClick()
+            }
+            return true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        thumbShare?.let {
+            outState.putFloat(KEY_THUMB_X, it.x)
+            outState.putFloat(KEY_THUMB_Y, it.y)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removing the listener stops the global notifier from calling back into a destroyed
@@ -133,6 +234,9 @@
     override fun onBottomBannerChange(height: Float) {
         // Lifts the list by the banner height, so a height of 120f gives translationY -120.
         mBinding.polyRecyclerView.translationY = -height
+        // A dragged thumbnail card has to stay above the banner too.
+        thumbBannerHeight = height
+        placeThumbnail()
     }
 
     /**
